A device can only open bill messages its peer sealed for it. When it wants to read back a message it sealed itself, for example an outbox copy it is about to send again, `open` refuses it as "for another connection", because the addressing and signature checks only allow the peer as sender. The content key is the same for both sides, so nothing stops the sender from reading its own message. I want a supported way to open one's own sealed messages with the same date, signature, size and payload checks as incoming ones. `open` must behave exactly as it does now.

Today `open` works out the device's own id and the peer's id from `role`, then requires that `recipientID` is the own id and `senderID` is the peer id. It then verifies the Ed25519 signature against `peerSigning`, the peer's published signing key, and only after that derives the content key and decrypts. Every message a device seals has its own id as `senderID` and the peer's id as `recipientID`. Handing that message back to `open` with the same role therefore fails the addressing check straight away, with the message "Message is expired or for another connection". The signature check would fail too, since the message is signed with the device's own key and not the peer's.

Nothing in the cryptography forces that restriction. `contentKey` combines the caller's private agreement key with the other side's public key, and the key then depends only on the pair transcript and the header. The header records who sent the message, but not which side is deriving the key. So the sender gets the exact key `seal` used when it calls `contentKey` with the same role and private key. The only thing that is missing is a path that expects the reversed addressing and the sender's own signing key.

Take an inviter that seals at `creation` 1000, which gives `expiresAt` 605800, `senderID` equal to `pair.inviterID` and `recipientID` equal to `pair.recipientID`. Under the present code, calling `open` with role "inviter" and `now` 2000 sets `ownID` to `pair.inviterID`. The check `recipientID.equals(ownID)` is false, so it throws. Under the new lines, calling `openSent` with the same arguments expects `recipientID` to be the peer id and `senderID` to be the own id, and both hold. The dates pass, since 1000 is at most 2060 and 605800 is greater than 2000. The signature is checked against `pair.inviterSigningKey`, and the payload comes back.

I do not want a second copy of all the checks, and I do not want a flag on the public `open`. `RelayDeviceIdentity` probably calls `open` with the current five arguments, and that call must keep its meaning. So the public `open` stays under the same name and signature and delegates with `sent` set to false. The new public `openSent` takes the same parameters and delegates with `sent` set to true. The shared body becomes a private `openMessage` with the extra boolean. The decryption half of the old method can stay exactly as it is. It already gets its key from `contentKey(pair, role, private32, message)`, which is correct for both directions, and it validates the payload against the signed `createdAt`.

Inside `openMessage`, the addressing check compares against two local values. The expected sender is `ownID` when `sent` is true and `peerID` otherwise, and the expected recipient is the opposite. The verifying key follows the same split: `ownSigning` for a sent message and `peerSigning` for an incoming one, both read from the pair the way `peerSigning` already is. I keep all the other conditions in that `require` as they are: the pair id, the 60-unit allowance on `createdAt` and the strict `expiresAt > now`. The failure texts "Message is expired or for another connection" and "Bill sender signature could not be verified" stay exactly as they are as well.

Whether `openSent` should also enforce the expiry window is a real question. A sender going back through history might want to read an expired copy. But the reason given for this change is resending, and a message past `expiresAt` can no longer be delivered anyway, because the peer's `open` would refuse it. Applying the same window keeps the two paths symmetric and keeps `openSent` from becoming a looser way to push old messages through the checks. If history viewing turns up later, that can be a separate decision.

The signed text is now built in two places that must agree byte for byte: `seal` builds it, and the verifier rebuilds it. With a second opening path it is worth moving that string into a single `signatureText(headerValue, cipher)` helper. It returns exactly what `seal` builds today: "DradeZo bill message signature v1", a newline, the header, a newline, and the base64url SHA-256 of the ciphertext. The signatures `seal` produces do not change, and the wire format and stored messages are unaffected. I place the helper next to `hash`, because it is that kind of small building block.

I considered letting `open` simply accept either direction by trying the peer key and then the own key. I reject that. It would silently widen what `open` accepts for every existing caller, and a device receiving bills should never treat a message signed with its own key as incoming. Keeping the direction explicit in the method name means the caller states which kind of message it holds, and each path accepts only that kind.

The role handling keeps its present shape. Any `role` other than "inviter" is treated as the recipient side, as in `seal`, `contentKey` and the old `open`. For `openSent` this means the role must be the one the device sealed with. That follows automatically, since it is the same device with the same pair record.

Several comments need small updates so they stay true. The class comment describes `open` as the only way in, so I add a sentence about `openSent`. The note on `CIPHER_BYTES` says "open accepts", and it should name both methods. The last sentence of the `contentKey` comment gets a clause saying that the sender reaches the same key again when reading back its own message. The comment above the verifier says the check uses "the peer's signing key", which is no longer always so. It becomes "the sender's signing key", with both cases spelled out, and it keeps the note about the fixed bytes prepended to the raw key.

For edge cases, a message from the peer passed to `openSent` fails the addressing check, because its `senderID` is the peer id. A message of one's own with a tampered signature, or one signed by the peer but relabelled, fails verification against `ownSigning`. A ciphertext of the wrong length is still refused by `RelayProtocol.decode(..., CIPHER_BYTES)` before any key work. The header validation still runs first through `header(message)`, so a bad version, bad ids or bad dates are refused with the same messages as before.

The tests should check these. A payload sealed with role "inviter" comes back equal from `openSent` with role "inviter", and the same holds for role "recipient". `open` with the sealing role still throws "Message is expired or for another connection". `openSent` on a message from the peer throws the same text. Changing one character of the signature on an own message makes `openSent` throw "Bill sender signature could not be verified". At `now` equal to `expiresAt`, `openSent` refuses, just as `open` does. Finally, a signature produced by `seal` still verifies under `open` on the peer's side, which confirms that moving the signed text into the helper changed no bytes.

The work touches no protocol constant, no label string and no padding rule. The only change a caller can observe is that a new entry point exists. Callers of `seal`, `open`, `hash` and `utf` compile and behave as they do today.

@@ -4,7 +4,9 @@
  * key, serves as associated data for the cipher, and is signed together with a hash of the
  * ciphertext, so changing any id or date makes opening fail. seal pads the JSON payload to a fixed
  * size, then encrypts and signs it. open checks addressing and dates first, then verifies the
- * signature, and only then decrypts and validates the payload.
+ * signature, and only then decrypts and validates the payload. openSent runs the same checks on a
+ * message this device sealed itself, with the addressing reversed and its own signing key, so a
+ * copy kept in the outbox can be read back before it is sent again.
  */
 package com.dradezo.android;
 
@@ -30,7 +32,7 @@
      */
     static final int PLAIN_BYTES = 8 * 1024;
     /**
-     * open accepts only ciphertexts of exactly this length.
+     * open and openSent accept only ciphertexts of exactly this length.
      */
     static final int CIPHER_BYTES = PLAIN_BYTES + 28;
 
@@ -40,6 +42,15 @@
 
     static String hash(byte[] value) throws Exception {
         return RelayProtocol.base64url(MessageDigest.getInstance("SHA-256").digest(value));
+    }
+
+    /**
+     * The exact text that the sender signs and that open and openSent verify: the header followed
+     * by the hash of the finished ciphertext. Sealing and both opening paths build it here, so
+     * they cannot drift apart.
+     */
+    static String signatureText(String headerValue, byte[] cipher) throws Exception {
+        return "DradeZo bill message signature v1\n" + headerValue + "\n" + hash(cipher);
     }
 
     /**
@@ -68,7 +79,8 @@
      * key in two HMAC-SHA256 steps. The first step is keyed by the SHA-256 of the pair transcript
      * and run over the shared secret. The second is keyed by that output and run over the label,
      * the header and a trailing counter byte 1. Both sides reach the same key because each
-     * combines its own private key with the other's public key.
+     * combines its own private key with the other's public key. The sender therefore reaches the
+     * same key again when it reads back its own message with openSent.
      */
     static byte[] contentKey(RelayProtocol.Pair pair, String role, byte[] private32,
                              JSONObject message) throws Exception {
@@ -115,8 +127,8 @@
             message.put("ciphertext", RelayProtocol.base64url(cipher));
             // The signature covers the header plus the hash of the finished ciphertext, so it can
             // only be computed after encryption.
-            message.put("signature", RelayProtocol.sign(signing32, utf(
-                "DradeZo bill message signature v1\n" + header(message) + "\n" + hash(cipher))));
+            message.put("signature", RelayProtocol.sign(signing32,
+                utf(signatureText(header(message), cipher))));
         } finally {
             Arrays.fill(key, (byte) 0);
             Arrays.fill(plain, (byte) 0);
@@ -125,28 +137,60 @@
         return message;
     }
 
+    /**
+     * Opens a message that the paired peer sealed for this device. senderID must be the peer,
+     * recipientID this device, and the signature must verify against the peer's signing key.
+     */
     static JSONObject open(RelayProtocol.Pair pair, String role, byte[] private32,
                            JSONObject message, long now) throws Exception {
+        return openMessage(pair, role, private32, message, now, false);
+    }
+
+    /**
+     * Opens a message that this device sealed for its peer, for example a copy kept in the outbox
+     * before it is sent again. role and private32 are the ones used to seal it. senderID must be
+     * this device, recipientID the peer, and the signature must verify against this device's own
+     * signing key. The date window and the payload checks are the same as for open, so an expired
+     * copy is refused just as the peer would refuse it.
+     */
+    static JSONObject openSent(RelayProtocol.Pair pair, String role, byte[] private32,
+                               JSONObject message, long now) throws Exception {
+        return openMessage(pair, role, private32, message, now, true);
+    }
+
+    /**
+     * Shared body of open and openSent. sent selects which side must appear as the sender and
+     * whose signing key the signature is checked against. Everything else is identical.
+     */
+    private static JSONObject openMessage(RelayProtocol.Pair pair, String role, byte[] private32,
+                                          JSONObject message, long now, boolean sent)
+        throws Exception {
         String ownID = role.equals("inviter") ? pair.inviterID : pair.recipientID;
         String peerID = role.equals("inviter") ? pair.recipientID : pair.inviterID;
+        String ownSigning = role.equals("inviter") ? pair.inviterSigningKey : pair.recipientSigningKey;
         String peerSigning = role.equals("inviter") ? pair.recipientSigningKey : pair.inviterSigningKey;
+        // An incoming message travels from the peer to this device; a sent one the other way.
+        String expectedSender = sent ? ownID : peerID;
+        String expectedRecipient = sent ? peerID : ownID;
+        String senderSigning = sent ? ownSigning : peerSigning;
         String headerValue = header(message);
         // createdAt may be up to 60 ahead of now. A message whose expiresAt equals now is already
         // refused.
         WireModel.require(message.getString("pairID").equals(pair.pairID) &&
-            message.getString("recipientID").equals(ownID) &&
-            message.getString("senderID").equals(peerID) &&
+            message.getString("recipientID").equals(expectedRecipient) &&
+            message.getString("senderID").equals(expectedSender) &&
             message.getLong("createdAt") <= now + 60L &&
             message.getLong("expiresAt") > now, "Message is expired or for another connection");
         byte[] cipher = RelayProtocol.decode(message.getString("ciphertext"), CIPHER_BYTES);
-        // The signature is checked against the peer's signing key before any decryption, so only
-        // messages from the paired peer reach key derivation and the cipher. The fixed bytes are
-        // prepended to the peer's raw 32-byte key to build the encoded key spec.
+        // The signature is checked against the sender's signing key before any decryption: the
+        // peer's key for open, this device's own key for openSent. Only messages signed by the
+        // expected device reach key derivation and the cipher. The fixed bytes are prepended to
+        // the raw 32-byte key to build the encoded key spec.
         Signature verifier = Signature.getInstance("Ed25519");
         verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(
             new X509EncodedKeySpec(PortableCrypto.concat(PortableCrypto.fromHex(
-                "302a300506032b6570032100"), RelayProtocol.decode(peerSigning, 32)))));
-        verifier.update(utf("DradeZo bill message signature v1\n" + headerValue + "\n" + hash(cipher)));
+                "302a300506032b6570032100"), RelayProtocol.decode(senderSigning, 32)))));
+        verifier.update(utf(signatureText(headerValue, cipher)));
         WireModel.require(verifier.verify(RelayProtocol.decode(message.getString("signature"), 64)),
             "Bill sender signature could not be verified");
         byte[] key = contentKey(pair, role, private32, message);
